The splash screen can get stuck or log in twice depending on how the Google Play Services check ends. If Play Services cannot be fixed by the user, the check only logs and the splash stays up for good. The same happens if the resolution dialog is dismissed with Back or there is no dialog to show. When the user comes back from the resolution screen with an OK result, the saved-credentials login starts twice. Rotating while the dialog is up leaks it. Every outcome of the check should lead to exactly one login attempt per resume.

Right now onResume attaches the three session listeners and then calls checkPlayServices. That method has four outcomes. With SUCCESS it calls loginWithSavedCredentials. With a resolvable error on the first try it sets playServicesDialogShown, asks GoogleApiAvailability for an error dialog and shows it if one came back. With a resolvable error after the dialog was already shown it logs "Going ahead anyway" and logs in. With an error the user cannot resolve it only logs the error string and returns. Separately, onActivityResult calls loginWithSavedCredentials when the request code matches and the result is Activity.RESULT_OK.

Three of these outcomes leave the splash with nothing left to happen. The unresolvable branch starts no login and opens no screen, so nothing ever replaces the splash. If getErrorDialog returns null, the null check skips show() and nothing further happens. And if the dialog is shown but the user backs out of it or taps outside, no activity is launched, so neither onActivityResult nor onResume runs again. The splash just sits there. The only way out in all three cases is to kill the app.

The double login comes from the order of callbacks on the way back. Tapping the dialog's button starts the resolution screen for a result, which pauses the splash. On return Android calls onActivityResult first and then onResume. Take an example where the user updates Play Services and comes back with RESULT_OK. Today onActivityResult sees the match and calls loginWithSavedCredentials. Then onResume reattaches the listeners and calls checkPlayServices, which now gets SUCCESS and calls loginWithSavedCredentials again. That is two getToken requests and two CredentialCheckCallback runs. Each run calls the session's login, so two logins race, and either can drive goToMain or goToLogin and finish. The first login also started before onResume had attached any listeners.

The dialog also outlives its window on recreation. Nothing holds a reference to it, so a rotation while it is up destroys the activity with the dialog still attached to the old window. The new instance starts with playServicesDialogShown false and builds a fresh dialog on top.

I want one path that every outcome of the check goes through. That path should refuse to start a second login while one is already under way. I will wrap loginWithSavedCredentials in a small startLoginOnce method guarded by a loginRequested flag. The two existing login calls in checkPlayServices will go through it. onPause clears the flag, because onPause also nulls the listeners, and anything a running login reports after that is dropped. The next onResume then has to be free to start a fresh attempt, which is what happens today when the user leaves and comes back. This fixes duplicate starts within one resumed period and leaves the pause/resume behaviour as it is.

For the return from the resolution screen, I will stop onActivityResult from logging in and have it only log whether the result was OK. onResume always follows it and rechecks Play Services. That recheck already covers every result. SUCCESS logs in. A resolvable error with the dialog already shown goes ahead anyway. An unresolvable error will now also go ahead. An alternative is to keep the onActivityResult call and let the guard swallow the second one. But that would start the login before onResume attached the listeners, so an early loading or error report could be lost. Letting onResume own the start keeps the existing comment true: the check runs last, after the listeners are in place. With the new lines the RESULT_OK example gives one getToken call, made from onResume with all listeners set. A RESULT_CANCELED return also gives exactly one login, through the "Going ahead anyway" branch.

For the unresolvable branch I will keep the existing log line and then go ahead with startLoginOnce. The alternative is to open the login screen with an error message. But the file already goes ahead when the user did not fix a resolvable error, and CredentialCheckCallback has its own failure reporting through showError and goToLogin. So a login that fails without Play Services still ends on the login screen with a message. Inventing a new user-facing text here would be a change nobody asked for.

Showing the dialog moves into its own method, showPlayServicesDialog. If getErrorDialog returns null, it logs and goes ahead through startLoginOnce. Otherwise it attaches a DialogInterface.OnCancelListener and keeps the dialog in a new playServicesDialog field before showing it. The listener is an anonymous class to match the explicit inner-class style of the listeners in onResume. On cancel it clears the field, logs and calls startLoginOnce. Cancel only fires on Back or a tap outside, while the splash is in front with its listeners attached, so the login results have somewhere to go. Tapping the button dismisses the dialog rather than cancelling it, so that path still waits for the return and onResume.

Keeping a reference to the dialog also lets onResume tell when the dialog is still on screen. That happens if the user presses Home with the dialog open and then returns. Today that return would run checkPlayServices, see the flag already set and log in behind the open dialog. With the new lines onResume logs that it is waiting and returns early, leaving the decision to the dialog's cancel or button. After the button, the dialog is dismissed by the time the splash resumes, so isShowing is false and the normal check runs.

onDestroy dismisses the dialog if there is one and clears the field, so it no longer leaks on rotation or finish. dismiss does not fire the cancel listener, so tearing the activity down starts no login.

Recreation also needs the flag to survive sensibly. If the process dies while the user is on the resolution screen, the splash comes back as a new instance. With playServicesDialogShown false, it would show the dialog a second time for a choice the user already made. So I will write the flag into the saved state in onSaveInstanceState and read it back in onCreate. A rotation with the dialog still up is the opposite case: the dialog dies with the instance, and the user never answered it. For that case I save the flag as false when playServicesDialog is still showing, so the new instance shows the dialog again instead of going ahead unasked. The saved-state key lives only in this activity's bundle, so it touches no stored preference or server format.

None of this changes what callers rely on. getSession, showError, goToLogin and proceedToMain keep their signatures and behaviour, so CredentialCheckCallback still reaches the session and the navigation helpers as before. The listeners in onResume are untouched apart from the early return for an open dialog. The field comment on playServicesDialogShown and the comment in onActivityResult both need rewording, since the first now survives recreation and the second no longer starts login. The only new import is DialogInterface.

A test should pin down a few things. With Play Services reported unresolvable, the splash must move on to a login attempt. When the splash returns from the resolution request with RESULT_OK and Play Services now succeeds, getToken must be requested exactly once. Cancelling the dialog must lead to one login attempt. Recreating the activity while the dialog is up must show it again, while recreating after the dialog was answered must not.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -43,9 +44,25 @@
     private final StaffSession session = StylistApplication.Companion.getSessionStore();
     /**
      * Set once the resolution dialog has been shown, so a later check with the same resolvable
-     * error goes on to login instead of showing the dialog again.
+     * error goes on to login instead of showing the dialog again. It is kept in the saved state,
+     * unless the dialog is still on screen when the state is saved, so a recreated splash does
+     * not ask again about a dialog the user already answered.
      */
     private boolean playServicesDialogShown = false;
+    /**
+     * Saved-state key for playServicesDialogShown.
+     */
+    private static final String STATE_PLAY_SERVICES_DIALOG_SHOWN = "playServicesDialogShown";
+    /**
+     * The resolution dialog while this activity owns it, so onResume can wait for it and
+     * onDestroy can dismiss it.
+     */
+    private Dialog playServicesDialog;
+    /**
+     * Set when the saved-credentials login starts and cleared in onPause, so each resumed
+     * period starts at most one login.
+     */
+    private boolean loginRequested = false;
     /**
      * Request code given to the Play Services dialog and matched in onActivityResult.
      */
@@ -84,6 +101,9 @@
         super.onCreate(savedInstanceState);
         binding = SplashBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        if (savedInstanceState != null) {
+            playServicesDialogShown = savedInstanceState.getBoolean(STATE_PLAY_SERVICES_DIALOG_SHOWN, false);
+        }
     }
 
     @Override
@@ -94,6 +114,29 @@
         session.setLoadingListener(null);
         session.setProfileListener(null);
         session.setErrorListener(null);
+        // With the listeners gone, whatever a running login reports is dropped, so the next
+        // onResume has to be free to start a fresh one.
+        loginRequested = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog still on screen is torn down with this instance, so record it as not shown
+        // and let the next instance show it again instead of going ahead behind the user's back.
+        boolean dialogStillUp = playServicesDialog != null && playServicesDialog.isShowing();
+        outState.putBoolean(STATE_PLAY_SERVICES_DIALOG_SHOWN, playServicesDialogShown && !dialogStillUp);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; dismissing it here keeps it from outliving the
+        // activity. dismiss does not fire the cancel listener, so no login starts from this.
+        if (playServicesDialog != null) {
+            playServicesDialog.dismiss();
+            playServicesDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -158,7 +201,12 @@
         }
         session.setErrorListener(new ErrorListener());
         // Runs last, after the listeners are in place, because it can start the login whose
-        // results they receive.
+        // results they receive. While the resolution dialog is still up, its outcome decides
+        // what happens next, so the check waits for it.
+        if (playServicesDialog != null && playServicesDialog.isShowing()) {
+            Timber.d("Google Play Services dialog still showing. Waiting for it.");
+            return;
+        }
         checkPlayServices();
     }
 
@@ -175,6 +223,20 @@
         StylistIDListenerService.Companion companion2 =  StylistIDListenerService.Companion;
         companion2.getToken(new CredentialCheckCallback(username, password, isLoggedIn, this));
     }
+    /**
+     * Starts the saved-credentials login unless one was already started since the last onResume.
+     * Every way out of the Play Services check goes through here, so a recheck in onResume or a
+     * cancelled dialog cannot start a second login while the first is still running.
+     */
+    private void startLoginOnce() {
+        if (loginRequested) {
+            Timber.d("Login already started for this resume. Not starting another.");
+            return;
+        }
+        loginRequested = true;
+        loginWithSavedCredentials();
+    }
+
     private void checkPlayServices() {
         GoogleApiAvailability googleApiAvailability = PlayServicesAvailability.getInstance();
         int resultCode = googleApiAvailability.isGooglePlayServicesAvailable(this);
@@ -182,20 +244,45 @@
             if(!googleApiAvailability.isUserResolvableError(resultCode)) {
                 String errorMsg = googleApiAvailability.getErrorString(resultCode);
                 Timber.d("Google Play Services cannot be installed or updated. Error: %s", errorMsg);
+                // Nothing the user can do here changes the result, so waiting would leave the
+                // splash up for good. Go ahead and let the login report any failure.
+                Timber.d("Going ahead without Google Play Services.");
+                startLoginOnce();
             } else if (!playServicesDialogShown){
                 playServicesDialogShown = true;
-                Dialog dialog = googleApiAvailability.getErrorDialog(this, resultCode, playServicesRequestCode);
-                if (dialog != null) {
-                    dialog.show();
-                }
+                showPlayServicesDialog(googleApiAvailability, resultCode);
             } else {
                 Timber.d("Google Play Services check returned early. Going ahead anyway.");
-                loginWithSavedCredentials();
+                startLoginOnce();
             }
         } else {
             Timber.d("Google Play Services good to go");
-            loginWithSavedCredentials();
-        }
+            startLoginOnce();
+        }
+    }
+
+    /**
+     * Shows the resolution dialog for a resolvable error. Without a dialog, or when the user
+     * cancels it, the login goes ahead right away; the dialog's own button leaves the splash for
+     * the resolution screen, and onResume checks again on the way back.
+     */
+    private void showPlayServicesDialog(GoogleApiAvailability googleApiAvailability, int resultCode) {
+        Dialog dialog = googleApiAvailability.getErrorDialog(this, resultCode, playServicesRequestCode);
+        if (dialog == null) {
+            Timber.d("No Google Play Services dialog for error %d. Going ahead anyway.", resultCode);
+            startLoginOnce();
+            return;
+        }
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                playServicesDialog = null;
+                Timber.d("Google Play Services dialog cancelled. Going ahead anyway.");
+                startLoginOnce();
+            }
+        });
+        playServicesDialog = dialog;
+        dialog.show();
     }
 
     final void goToLogin(String errorMessage) {
@@ -220,10 +307,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result from the Play Services dialog, matched by its request code, starts
-        // login here.
-        if (requestCode == playServicesRequestCode && resultCode == Activity.RESULT_OK) {
-            loginWithSavedCredentials();
+        // The resolution screen's result is only logged. onResume runs right after this and
+        // checks Play Services again, which starts the login whatever the user chose, so
+        // starting it here as well would run it twice.
+        if (requestCode == playServicesRequestCode) {
+            Timber.d("Google Play Services resolution finished. OK: %b", resultCode == Activity.RESULT_OK);
         }
     }
 }
